Callers of the Hub security service can ask for project lists with or without archived projects, but they have no such choice when they ask about a single project. The per-project permission check always refuses an archived project to an ordinary user, while the per-project role check never considers archiving. A screen that lists archived projects therefore cannot confirm a user's permission on one of them. Let callers of both per-project checks say whether archived projects count, using the same `includeArchived` flag as the lists. Existing calls must keep their present answers, and system and service users must still pass.

The code answers the question "does an archived project count?" in three different ways. When uuids are expanded into local projects, the `forEach` step obeys `includeArchived`, so an archived project goes into `result` only if the caller wants it. The per-project `hasPermission` has no such input: for anyone who is not a system or service user it returns false as soon as `projectsCache.archived` contains the project. The per-project `hasRole` goes straight to the role lookup and never consults `projectsCache.archived`.

The cause is simply that the two single-project methods take no flag. Take an ordinary user to whom Hub grants a permission in p2, where p2 is archived. Expanding the uuids with `includeArchived` true yields p2, yet `hasPermission(user, permission, p2)` returns false before Hub is asked. A caller that works with archived projects cannot tell that false apart from a real refusal by Hub. For roles the gap is reversed: a caller that wants archived projects left out has to test for archiving itself.

I want one more overload of each method with a trailing `includeArchived: Boolean`, and the existing overrides should delegate to it. The permission override passes false and the role override passes true, because these values reproduce what each method does now. It is tempting to make the two overrides agree with each other, but that would change an answer that callers already receive, and nothing here calls for it. The comments on the two overrides should state the difference openly, because it looks like a mistake otherwise.

A default value on the existing methods is not an option, because Kotlin does not let an overriding function declare defaults for its parameters, and an extra parameter would stop the method from overriding anything. Widening the interface that declares these methods would reach more callers, but it would probably force other implementations to follow. The `hubSecurity` bean is typed as `HubSecurityImpl`, so code that uses it can call the new overloads directly. That is enough for a first step.

The rule itself, `includeArchived || !projectsCache.archived.contains(project)`, should exist only once. I move it into a private `isIncluded` and use it in the `forEach` step and in both checks, so the lists and the single-project answers cannot drift apart. The order of the operands matters. With `includeArchived` true the expression stops at the first operand and does not touch `projectsCache`, so the existing role check gains no new dependency on that cache.

With the new lines, `hasPermission(user, permission, p2, true)` goes on to the Hub query behind `canProjectAccess` and returns true for the user above, while the same call with false returns false, as does the three-argument call. For a role the user holds in p2, `hasRole(user, p2, roleName)` still returns true, and so does the overload with true. The overload with false returns false, and it does so before `roleDAO.getByName` is called. If p2 is not archived, the flag makes no difference in either method.

System and service users need some care. Both checks sit inside `if (!isSystemOrService(user))`, and I keep the archive test inside that block. Such a user therefore passes for p2 even when `includeArchived` is false. This is what the permission check does today, and the role check should follow it. The flag thus restricts ordinary users only, and the comments on the new overloads have to say so, because the name alone could suggest otherwise.

Tests should pin down the four combinations of archived or active project and true or false flag for an ordinary user with a grant, once for permissions and once for roles. They should also confirm that a user without a grant is still refused on p2 when the flag is true, since the flag only lifts the archive test and grants nothing. One case each for the old overloads on p2 protects the two differing defaults, and one with a system user and the flag false protects the bypass. It still has to be checked that the uuid cache resolves a Hub id for archived projects. It probably does, since the lists can already include them.

@@ -6,7 +6,9 @@
  * waitForPermissionCacheRecalculation. System and service users skip every Hub check, so they get
  * all projects and true from each permission and role test. A user with no usable Hub uuid is
  * checked with the guest account's permissions. Custom-field queries go to a local
- * HubPermissionsCache built during initialization.
+ * HubPermissionsCache built during initialization. Project lists and per-project checks accept
+ * includeArchived; when it is not given, the per-project permission check refuses archived
+ * projects to ordinary users, and the per-project role check ignores archiving.
  */
 package jetbrains.youtrack.ring.impl
 
@@ -156,9 +158,15 @@
         uuids
             .asSequence()
             .flatMap { uuidCache.getProjects(it).asSequence() }
-            .forEach { if (includeArchived || !projectsCache.archived.contains(it)) result.add(it) }
+            .forEach { if (isIncluded(it, includeArchived)) result.add(it) }
         return result
     }
+
+    /**
+     * The single rule for archived projects, shared by project lists and per-project checks.
+     */
+    private fun isIncluded(project: Entity, includeArchived: Boolean) =
+        includeArchived || !projectsCache.archived.contains(project)
 
     /**
      * Non-system users pass only if Hub grants the permission globally; an unmapped permission is
@@ -173,11 +181,22 @@
         return true
     }
 
-    override fun hasPermission(user: Entity?, permission: Permission, project: Entity): Boolean {
+    /**
+     * Refuses archived projects to ordinary users; use the overload with includeArchived to have
+     * them checked in Hub.
+     */
+    override fun hasPermission(user: Entity?, permission: Permission, project: Entity): Boolean =
+        hasPermission(user, permission, project, false)
+
+    /**
+     * With includeArchived true, an archived project is checked in Hub like any other. The flag
+     * restricts ordinary users only.
+     */
+    fun hasPermission(user: Entity?, permission: Permission, project: Entity, includeArchived: Boolean): Boolean {
         if (!isSystemOrService(user)) {
-            // Archived projects are refused to ordinary users before Hub is asked, while system
-            // and service users still pass.
-            if (projectsCache.archived.contains(project)) {
+            // Excluded archived projects are refused to ordinary users before Hub is asked, while
+            // system and service users still pass.
+            if (!isIncluded(project, includeArchived)) {
                 return false
             }
             val canProjectAccess = remoteApi.permissionCache.user(getUuid(user)).withPermission(getUuid(permission) ?: "")
@@ -203,8 +222,21 @@
         return true
     }
 
-    override fun hasRole(user: Entity?, project: Entity, roleName: String): Boolean {
+    /**
+     * Unlike the permission check, this does not refuse archived projects by default.
+     */
+    override fun hasRole(user: Entity?, project: Entity, roleName: String): Boolean =
+        hasRole(user, project, roleName, true)
+
+    /**
+     * With includeArchived false, an archived project is refused to ordinary users before the role
+     * is looked up, while system and service users still pass.
+     */
+    fun hasRole(user: Entity?, project: Entity, roleName: String, includeArchived: Boolean): Boolean {
         if (!isSystemOrService(user)) {
+            if (!isIncluded(project, includeArchived)) {
+                return false
+            }
             val role = remoteApi.roleDAO.getByName(roleName)?.first()
             val id = role?.id
             if (id == null || !remoteApi.permissionCache.user(getUuid(user), false).withRole(id)
